In a player's seat box, the pro mark and the note always sit 18dp in from the side, leaving space for the small icon in that bottom corner. When that icon is absent, they float beside an empty gap. Let the seat view say that the corner is empty, so that either mark can move close to the edge. Placement must stay as it is for code that doesn't ask for this.

PlayerProMark and PlayerNote both align to a bottom corner and then pad by a fixed 18dp on the side they are aligned to. The shared icon size is 14dp, and its comment says the mute and VPIP icons use it, so 18dp reads as clearance for one such icon plus a small gap. The only input either class takes is isLeft. It cannot know whether the corner is occupied, so it always reserves the space, even when nothing is drawn there.

The seat view creates each of these with just the side and is the natural place to know which icons it draws. I therefore want an optional constructor argument, cornerFree, that defaults to false. Shrinking the 18dp for everyone is no good, because a mark would then land on top of a mute or VPIP icon that is present. Separate classes for the corner variant would repeat the left and right mirroring for a difference of one number. The distance itself goes into one protected helper, sideInset, next to the shared size, so the two marks cannot drift apart.

For the free corner I choose 3dp, the side inset that mute and VPIP use, so a mark that moves over starts where the missing icon would have started. Take PlayerProMark(true): today it gives BottomStart with 18dp of start padding, and it still does afterwards because cornerFree is false. PlayerProMark(true, cornerFree = true) gives BottomStart with 3dp of start padding. For the note, PlayerNote(false) stays at BottomStart with 18dp, while PlayerNote(false, cornerFree = true) has 3dp there. Alignment never depends on the new argument, so the two marks remain on opposite sides for the same isLeft.

The risk is a caller that passes true while the corner icon is showing: at 3dp the mark would overlap it. Nothing in these classes can detect that, so the comment has to say which icon shares the corner with which mark: VPIP with the pro mark, mute with the note. It also has to stop claiming that both marks are always inset by 18dp. Vertical placement is left alone, since neither mark has bottom padding and the gap to fix is horizontal. The marks still set no size of their own, so their content keeps deciding it.

Existing calls pass only the side, so they compile unchanged and keep the 18dp result. The seat view will have to opt in separately once it passes on whether the neighbouring icon is drawn. A layout test should place each mark in a box of known width and pin its distance from the aligned edge: 18dp by default and 3dp with a free corner, for both values of isLeft. The default cases matter most, because they guard the seats that do have a corner icon.

@@ -19,6 +19,12 @@
      * Shared 14dp size, used by the flag, mute, VPIP and age icons.
      */
     protected val defaultModifier: Modifier = Modifier.size(14.dp)
+
+    /**
+     * Side inset of the marks on the bottom edge. 18dp clears a 14dp icon in the corner; with the
+     * corner free, 3dp puts the mark where that icon would start, as mute and VPIP use 3dp too.
+     */
+    protected fun sideInset(cornerFree: Boolean) = if (cornerFree) 3.dp else 18.dp
 
     /**
      * Declared as a BoxScope extension so that implementations can reach Modifier.align, which
@@ -62,22 +68,26 @@
     }
 
     /**
-     * ProMark and Note mirror each other on the bottom edge, each inset 18dp from its edge.
-     * Neither sets a size, so the content decides it.
+     * ProMark and Note mirror each other on the bottom edge, each inset 18dp from its edge by
+     * default. Neither sets a size, so the content decides it.
+     *
+     * ProMark shares its corner with VPIP, and Note shares its corner with mute. Pass cornerFree
+     * only when that neighbour is not drawn: the mark then moves to 3dp from the edge and would
+     * overlap an icon in the corner.
      */
-    class PlayerProMark(val isLeft: Boolean) : PlayerBoxImageType() {
+    class PlayerProMark(val isLeft: Boolean, val cornerFree: Boolean = false) : PlayerBoxImageType() {
         override fun BoxScope.modifier() = if (isLeft) {
-            align(Modifier, Alignment.BottomStart).padding(start = 18.dp)
+            align(Modifier, Alignment.BottomStart).padding(start = sideInset(cornerFree))
         } else {
-            align(Modifier, Alignment.BottomEnd).padding(end = 18.dp)
+            align(Modifier, Alignment.BottomEnd).padding(end = sideInset(cornerFree))
         }
     }
 
-    class PlayerNote(val isLeft: Boolean) : PlayerBoxImageType() {
+    class PlayerNote(val isLeft: Boolean, val cornerFree: Boolean = false) : PlayerBoxImageType() {
         override fun BoxScope.modifier() = if (isLeft) {
-            align(Modifier, Alignment.BottomEnd).padding(end = 18.dp)
+            align(Modifier, Alignment.BottomEnd).padding(end = sideInset(cornerFree))
         } else {
-            align(Modifier, Alignment.BottomStart).padding(start = 18.dp)
+            align(Modifier, Alignment.BottomStart).padding(start = sideInset(cornerFree))
         }
     }
 
